After a two-finger pinch, lifting one finger leaves the image frozen: the finger still on the screen cannot pan until the user lifts it and presses again. This makes zoom-then-pan awkward on a live video view. Hosts should be able to turn on an option so the remaining finger carries on panning right away. The current behaviour stays the default.

Right now, once a pinch is under way, `onScaleBegin` puts `mode` into ZOOM. The move branch only pans when `mode == DRAG && hasChanged`. When a finger lifts, the `ACTION_POINTER_UP` case unconditionally sets `mode = NONE`, so the finger left behind produces no panning until a fresh `ACTION_DOWN` sets DRAG again. The switch also reads `event.getAction()`, which keeps the pointer index in its upper bits. As a result the `ACTION_POINTER_UP` case is only reached when the finger at index 0 lifts. When index 1 lifts, no case matches and `mode` simply stays ZOOM.

I want an opt-in flag with a setter and getter next to `setTouchEnabled`, defaulting to off so existing hosts see nothing new. When it is on and exactly two pointers were down, the pointer-up turns the remaining finger into a drag. It seeds `last` (and `start`) from that finger's coordinates, read with `event.getX(remaining)`/`getY(remaining)` where `remaining` is the other index from `getActionIndex()`, and sets `mode = DRAG`. Seeding `last` matters because the move branch measures deltas from it. Without it, the first move would jump by the whole distance the finger travelled during the pinch. On the following move events the surviving finger is index 0, which is exactly what `event.getX()` in the move branch reads. With three or more pointers it is unclear which finger should lead, so that case keeps `mode = NONE`.

For the pointer-up case to see both fingers, the switch has to use `getActionMasked()`. I considered special-casing the index-1 action outside the switch, but masking is the one-line form the platform intends. For DOWN, MOVE and UP the masked value equals the raw one, so those cases behave as before. With the flag off, the only difference is that an index-1 lift now sets NONE instead of leaving ZOOM. Neither mode pans, and at `ACTION_UP` both fall into the else branch that calls `stopPTZ`, so hosts observe the same callbacks.

The resumed drag still goes through the existing clamping against `right`, `bottom` and the mapped drawable bounds. `hasChanged` is already true from `onScale`, so the drag needs no fresh 8-pixel threshold. The final release reports through `stopPTZ` rather than `onViewClick`, which is correct after a pinch. Putting a finger down again simply lets the scale detector start a new pinch.

An example: a pinch ends with index 0 at (300, 500) and index 1 at (700, 900), and index 0 lifts. Today `mode` becomes NONE, and a move to (720, 880) changes nothing. With the option on, `last` becomes (700, 900). The move gives delta (20, -20), which after clamping is posted to the matrix, and `continuePTZ` fires. If index 1 lifts instead, today `mode` stays ZOOM; with the option on, `last` becomes (300, 500). A test should pin down three things: the seeding from the correct remaining pointer in both orders, the flag-off behaviour staying inert, and the three-pointer case not resuming.

@@ -126,6 +126,19 @@
     }
     public boolean isTouchEnabled(){
         return touchEnabled;
+    }
+
+    /**
+     * Off by default; when enabled, the finger left on the screen after a two-finger pinch keeps
+     * panning instead of being ignored until a new press.
+     */
+    boolean panAfterPinch = false;
+
+    public void setPanAfterPinch(boolean enabled){
+        panAfterPinch = enabled;
+    }
+    public boolean isPanAfterPinch(){
+        return panAfterPinch;
     }
 
     public void setPanZoomView(PanZoomView pzv){
@@ -158,7 +171,8 @@
             Rect imageBounds = getDrawable().getBounds();
             RectF imageBoundsCopy = new RectF(imageBounds);
             getImageMatrix().mapRect(imageBoundsCopy);
-            switch (event.getAction()) {
+            // The masked action lets a pointer-up of any finger, not only index 0, reach its case.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i(TAG, "onTouch()   ACTION_DOWN  ");
                     last.set(event.getX(), event.getY());
@@ -266,8 +280,16 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     Log.i(TAG, "onTouch()   ACTION_POINTER_UP " );
                     // Ends panning or zooming so the finger left on the screen does nothing until
-                    // a new press.
-                    mode = NONE;
+                    // a new press, unless panning after a pinch is enabled and exactly one finger
+                    // remains; that finger then takes over as a drag from where it rests.
+                    if (panAfterPinch && event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        last.set(event.getX(remaining), event.getY(remaining));
+                        start.set(last);
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
                     break;
             }
 
